Every reload of the dive list jumps back to the top. This happens after changing the sort order, after editing a dive, after returning from a dive's display screen, and after adding or copying a dive. With a long log, the user then has to scroll to find their place again, or to find the dive they just worked on.

After a reload, the list should keep the user's place instead:
- A sort change or any other plain refresh keeps the dive that was at the top of the screen in view.
- Returning from editing or displaying a dive shows that dive.
- Adding or copying a dive shows the newest dive.

Today `fillData` builds a fresh `SimpleAdapter` from the rows it reads and hands it to `setListAdapter`. Nothing happens after that call, so the list always starts again at position 0. `fillData` is the single reload path. It runs from `onCreate`, from each sort choice in `onOptionsItemSelected`, and from `onActivityResult` after add, edit and display results. The other helper class also checks whether its activity is this list, so it probably calls `fillData()` after a deletion. Every one of these reloads therefore loses the user's scroll position.

The cost is highest where the user has just acted on one specific dive. Suppose a log has forty dives, sorted by date, and the user long-presses dive 30 near the bottom and edits it. On `RESULT_OK` the list is rebuilt and shows dives from the top. The dive just changed is off screen. A sort change is similar: the user has scrolled to some dive, picks "by site", and lands at the first site alphabetically. Nothing links the new view to what they were looking at.

The fix belongs in `fillData` itself, because every reload goes through it. I give it a sibling `fillData(int diveNumberToShow)` that does the existing work unchanged. It then looks up the position of that dive number in the rebuilt `diveList` and calls `setSelection` with that position. The no-argument `fillData()` stays public with the same signature, so any outside caller still compiles. It now works out which dive is at the top of the list before reloading and passes that number on. As a result, a sort change keeps the top dive in view at its new position. A refresh from elsewhere keeps roughly the same part of the list on screen.

Reading the current top dive needs no new state. `getListView().getFirstVisiblePosition()` gives the row, and `getListAdapter().getItem(position)` returns the row map that `htmFromCursor` built. Its "dive_number" entry is the dive number as text, and I parse it the same way `onContextItemSelected` and `onListItemClick` parse the row's text view. I check that the adapter is present, not empty, and that the position is inside `getCount()`. In `onCreate` there is no adapter yet, so the helper returns -1. The first fill then behaves exactly as now. This needs the `ListAdapter` import.

Why -1 as the "nothing to show" value: the navigation table in `fillData` already uses -1 to mean "no previous or next dive". A real dive therefore never carries that number, and a search for -1 can never match a row. When the requested number is not in the list, no position is found, `setSelection` is skipped, and the list sits at its top as it does today. That is the fallback for every case where the wanted dive is gone.

For edit and display results, the dive to show is the one the user just opened, not whatever happens to be at the top. I keep a field `lastSelectedDiveNumber` and set it in three places: the `DisplayDiveItem` and `EditDiveItem` context cases, and `onListItemClick`. `onActivityResult` then passes that field for `ACTIVITY_DIVE_EDIT` and `ACTIVITY_DIVE_DISPLAY`. The display screen is probably started for result under `ACTIVITY_DIVE_DISPLAY` by the dive helper, since this activity already handles that code. With the earlier example, editing dive 30 now ends with `fillData(30)`. If dive 30 sits at index 29 of the date-ordered list, the list scrolls so that row 29 is the first visible one.

Adding a dive is different, because this activity never learns the new dive's number. The add intent carries 0, and the copy intent also carries 0 with the add request code. The comments in `fillData` say dive numbers run contiguously from `firstDiveNumber`, so a new dive probably takes the highest number. I add a constant `SHOW_NEWEST_DIVE` with the value -2. When `fillData` receives it, the position lookup returns the row with the largest dive number instead of an exact match. The value -2 cannot clash with a real dive number or with the -1 "none" value. The single `ACTIVITY_DIVE_ADD` branch, which serves both add and copy, passes it on `RESULT_OK`.

I considered storing the list's instance state, or the raw first visible position, and restoring it after the reload. That keeps the same row index, not the same dive. After a sort change, index 12 holds an unrelated dive, which is worse than jumping to the top because it looks deliberate. Keying on the dive number is what makes the new order line up with what the user saw. The dive number is also what the rest of this activity already treats as the identity of a row.

The in-memory depth branch of `fillData` reorders `diveList` before the adapter is built. The lookup runs on the final `diveList` after that branch, so it always finds the position in the order actually displayed. I put the lookup after `setListAdapter`. A `ListView` accepts `setSelection` straight after its adapter is set and applies it at the next layout, so no posting or delay is needed.

Deletion needs care. `onActivityResult` for a display result may call `diveUtility.deleteDive` and then reloads with `lastSelectedDiveNumber`. If that dive is really gone, the number no longer matches and the list stays at the top, as it does today. If deletion renumbers the remaining dives, which the contiguous-numbering note suggests, the number may now belong to a neighbour, which is still a sensible place to land. The same holds for the no-argument path the helper probably uses after a confirmed delete. This is the one behaviour change an outside caller of `fillData()` would notice: the list keeps its place instead of returning to the top.

The sort cases and `onCreate` need no changes. They already call `fillData()`, which now carries the top dive across the reload. I rewrite the doc comment on `fillData` so it no longer reads as a plain rebuild. It now describes the position handling, and the new overload gets its own description of the -1 and `SHOW_NEWEST_DIVE` values.

A test should pin down three things on a list of a few dives. First, with dive 3 scrolled to the top under date order, switching to site order leaves dive 3's row as the first visible position in the new order. Second, an edit result for a given dive makes `getFirstVisiblePosition()` equal that dive's index. Third, an add result lands on the highest dive number. It should also confirm the fallback cases: a fresh activity starts at position 0, and a number absent from the list leaves the list at position 0.

Some things stay exactly as they are. The contents of each row map, the shared `numberOfDives` count, the `orderedDiveNumbers` table and the adapter bindings are all untouched. The only addition to a reload is where the list is scrolled afterwards.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 public class SCUBALogDiveList extends ListActivity {
 	
 	private SCUBALogDBAdapter diveDB;
+	
+	/**
+	 * Passed to fillData(int) to bring the highest-numbered dive into view; used after a dive is
+	 * added or copied, since the new dive's number is not known here.
+	 */
+	private static final int SHOW_NEWEST_DIVE = -2;
+	
+	/**
+	 * Dive number last opened from this list for display or editing, so that the reload after
+	 * returning can bring that dive back into view; -1 when none has been opened.
+	 */
+	private int lastSelectedDiveNumber = -1;
 	
 	/**
 	 * Orders dive maps by their "max_depth" text after SCUBALogUtilities.removeUnits, breaking
@@ -105,10 +118,21 @@
     }
     
     /**
-     * Rebuilds the list from the database and recomputes the shared dive count and navigation
-     * table; it is called on create, after every sort change and after editor results.
+     * Rebuilds the list while keeping the dive currently at the top of the list in view, so a
+     * sort change or refresh does not lose the user's place; it is called on create and after
+     * every sort change. On create there is no list yet and the list starts at its top.
      */
     public void fillData() {
+    		fillData(firstVisibleDiveNumber());
+    }
+
+    /**
+     * Rebuilds the list from the database and recomputes the shared dive count and navigation
+     * table, then scrolls so that the dive numbered diveNumberToShow is the first visible row.
+     * SHOW_NEWEST_DIVE scrolls to the highest-numbered dive; -1 or a number not in the rebuilt
+     * list leaves the list at its top. Editor and display results call this directly.
+     */
+    public void fillData(int diveNumberToShow) {
     		ArrayList<HashMap<String, String>> diveList = new ArrayList<HashMap<String, String>>();
     		// Reset first so a null or empty cursor leaves zero dives and no navigation table.
     		SCUBALogGlobals.numberOfDives = 0;
@@ -187,6 +211,57 @@
         // stay aligned.
         SimpleAdapter diveAdapter = new SimpleAdapter(this, diveList, R.layout.dive_list_row, from, to);
         setListAdapter(diveAdapter);
+        
+        // Bring the requested dive back into view in the order just displayed.
+        int position = positionOfDive(diveList, diveNumberToShow);
+        if (position >= 0) {
+        		setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the list position of the given dive number in diveList, or of the highest dive
+     * number when given SHOW_NEWEST_DIVE. Returns -1 when no row matches; -1 is never a dive
+     * number, as the navigation table uses it for "no dive".
+     */
+    private int positionOfDive(ArrayList<HashMap<String, String>> diveList, int diveNumber) {
+    		int position = -1;
+    		int newestDiveNumber = -1;
+    		for (int p = 0; p < diveList.size(); ++p) {
+    			int rowDiveNumber = Integer.parseInt(diveList.get(p).get("dive_number"));
+    			if (diveNumber == SHOW_NEWEST_DIVE) {
+    				if (rowDiveNumber > newestDiveNumber) {
+    					newestDiveNumber = rowDiveNumber;
+    					position = p;
+    				}
+    			} else if (rowDiveNumber == diveNumber) {
+    				position = p;
+    				break;
+    			}
+    		}
+    		return position;
+    }
+
+    /**
+     * Returns the dive number of the first visible row, read from the row map behind it, or -1
+     * when the list has no adapter or no rows yet.
+     */
+    private int firstVisibleDiveNumber() {
+    		int diveNumber = -1;
+    		ListAdapter adapter = getListAdapter();
+    		if (adapter != null && !adapter.isEmpty()) {
+    			int position = getListView().getFirstVisiblePosition();
+    			if (position >= 0 && position < adapter.getCount()) {
+    				Object row = adapter.getItem(position);
+    				if (row instanceof HashMap) {
+    					Object text = ((HashMap<?, ?>) row).get("dive_number");
+    					if (text != null) {
+    						diveNumber = Integer.parseInt(text.toString());
+    					}
+    				}
+    			}
+    		}
+    		return diveNumber;
     }
 
     /**
@@ -341,9 +416,12 @@
 			startActivity(nextIntent);
 			break;
 		case R.id.DisplayDiveItem:
+			lastSelectedDiveNumber = selectedDiveNumber;
 			diveUtility.displayDive(selectedDiveNumber);
 			break;
 		case R.id.EditDiveItem:
+			// Remembered so the reload after a successful edit shows this dive.
+			lastSelectedDiveNumber = selectedDiveNumber;
 			nextIntent = new Intent();
 			nextIntent.setClassName("cc.lorrero.scubalog", "cc.lorrero.scubalog.SCUBALogDiveEdit");
 			nextIntent.putExtra("cc.lorrero.scubalog.db_dive_number", selectedDiveNumber);
@@ -381,6 +459,8 @@
 		TextView textView = (TextView) v.findViewById(R.id.row_dive_number);
 		// A plain tap displays the dive whose number appears in the tapped row.
 		int selectedDiveNumber = Integer.parseInt(textView.getText().toString());
+		// Remembered so the reload after the display screen returns shows this dive.
+		lastSelectedDiveNumber = selectedDiveNumber;
 		diveUtility.displayDive(selectedDiveNumber);
 	}
 
@@ -391,12 +471,13 @@
 		switch (requestCode) {
 		case SCUBALogGlobals.ACTIVITY_DIVE_ADD:		// New Dive was added
 			if (resultCode == RESULT_OK) {
-				fillData();
+				// The new or copied dive's number is not returned, so show the newest dive.
+				fillData(SHOW_NEWEST_DIVE);
 			}
 			break;
 		case SCUBALogGlobals.ACTIVITY_DIVE_EDIT:		// Existing Dive was edited
 			if (resultCode == RESULT_OK) {
-				fillData();
+				fillData(lastSelectedDiveNumber);
 			}
 			break;
 		case SCUBALogGlobals.ACTIVITY_DIVE_DISPLAY:
@@ -409,8 +490,9 @@
 					diveUtility.deleteDive(diveNumber);
 				}
 			}
-			// The list is refilled after any display result, whether or not the result was OK.
-			fillData();
+			// The list is refilled after any display result, whether or not the result was OK,
+			// and scrolled back to the displayed dive when it is still in the list.
+			fillData(lastSelectedDiveNumber);
 			break;
 		}
 	}
